Cards in a short grid row are wider than everywhere else. Every card in a row gets an equal weight, so a row with fewer entries than the others, typically the last one, stretches its cards to fill the whole width. A lone card in the final row spans the full screen while every other card takes half or a third. The feed should keep one card width for every row: a short row keeps its cards at the common width and leaves the missing slots empty on the right. Rows that are already full must look exactly as they do today.

Each lazy index reads one list of entries out of `rows`, opens a row layout with padding 16/8 and a 12-unit gap, and draws every entry as a `showDealDetail` card with `new WeightModifier(1.0F, true)`. A weight spreads the row's free width across the weighted children, so a card's width depends on how many siblings it has. The row sees only its own entries. Nothing tells a short row how many cards its neighbours hold, so it shares its width among fewer children and each card grows.

With row sizes 2, 2 and 1, the first two rows give each card half the width minus the gap. The third row has one weighted child, and that card takes the full width inside the padding. A row of 3 next to a row of 2 shows the same problem on a smaller scale: thirds in one row and halves in the next. The class doc promises equal widths, and that only holds when every row is full.

The fix is to pad a short row with empty weight-1 slots until it has as many weighted children as the widest row. Every row then divides its width by the same count, and the gap arithmetic matches as well, because the arrangement puts the 12-unit spacing between all children, fillers included. With sizes 2, 2 and 1, the third row gets its card plus one filler, and the card ends up exactly as wide as the cards above it. A row that already has the full count gets no filler and composes exactly as before.

I take the target count from the widest row in `rows`, not from `pageSize`. `pageSize` is a paging quantity, and from its name it probably has nothing to do with how many cards fit side by side. Padding a two-column grid to a page size would squeeze the cards badly. The widest row is what the grid actually shows, so it is the honest reference. I compute it inside `invoke` rather than once in the constructor. The caller hands over a paged list, and that list probably grows as pages arrive, so a value captured at construction could go stale. The scan only counts the rows, not their entries, which is cheap next to composing the cards.

The filler has to be a real layout node carrying a weight, otherwise the row will not reserve space for it. Nothing in this class emits a bare box. What it does have is the exact node-emission sequence it already uses for the row: materialise the modifier with `jc0.L`, call `composer.d0()`, create or reuse the node, run the four `k54.P` setters around `k54.H`, and close with `composer.r(true)`. I reuse that sequence with the same row measure policy and a `WeightModifier(1.0F, true)` as the modifier. The result is an empty row, and an empty row with weight 1 occupies exactly one share and draws nothing. The filler reads its own key hash from `composer.T` at the moment it is emitted, just as the row does for itself. I put it in a private static helper so the row body does not double in size.

The fillers go after the cards and before the row's `composer.r(true)`. The cards stay left-aligned in their usual order, and the empty space sits at the trailing end. Because the fillers always follow the cards, the positional structure of the composition stays stable. If a row later fills up, its fillers simply disappear from the tail.

An empty row is an edge case. Today it goes through the node setup and closes with no cards. With padding it gets as many fillers as the widest row has entries, so it reserves the same height-free space and still draws nothing visible. If every row is empty, the widest size is 0 and no fillers are emitted, which keeps today's behaviour. The comment saying an empty row has "just with no cards" becomes incomplete, so I reword it. The file header and the class doc also get a sentence about short rows being padded. The unboxing of `entry.i` and the dirty-bit handling are unaffected and stay as they are.

I leave alone the idea of giving each card a fractional width such as one over the column count instead of a weight. The file has no fraction modifier to call, and weights keep the 12-unit gap handled by the arrangement instead of by hand-computed fractions. Padding also leaves `showDealDetail` and its arguments exactly as they are, so the card itself does not change. Only the number of siblings it shares the row with changes.

A test should compose a grid with row sizes 2, 2 and 1 and assert that the single card in the last row has the same measured width as a card in the first row. A second case should use sizes 3 and 3 and check that no extra nodes appear, so full rows measure identically to today. A third case should use an empty row among rows of size 2 and expect two empty slots and no card. Finally, a row that grows from 1 entry to 2 between compositions should end up with no filler and two half-width cards.

@@ -2,7 +2,8 @@
  * Composes one grid row per lazy index. It reads the list of entries stored at that index, sets up
  * a row layout, and draws each entry inside it as a showDealDetail card with weight 1. Each card's
  * price tags come from the view model by listing id, and its breakdown is rebuilt from the deal on
- * every composition.
+ * every composition. A row shorter than the widest row is padded with empty weight-1 slots after its
+ * cards, so every card keeps the same width whatever the size of its row.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import kotlin.Unit;
 
-/** The feed's grid rows: each row lays its entries side by side, equal widths; a flagged entry is the sponsored one, drawn selected. */
+/**
+ * The feed's grid rows: each row lays its entries side by side, equal widths across all rows (a short row
+ * leaves its missing slots empty); a flagged entry is the sponsored one, drawn selected.
+ */
 public final class DealGridRowContent implements Lambda4 {
     public final List rows;
     public final DealListViewModel viewModel;
@@ -64,8 +68,9 @@
             k54.P(c32.S, composer, Integer.valueOf(keyHash));
             k54.H(composer);
             k54.P(c32.P, composer, materialized);
-            // Entries are emitted after the four k54.P calls and before composer.r(true). An empty
-            // row still goes through both, just with no cards.
+            // Entries are emitted after the four k54.P calls and before composer.r(true), followed by
+            // empty weight-1 slots up to the widest row's size. An empty row still goes through both,
+            // with only those empty slots and no cards.
             for (Object element : row) {
                 ni3 entry = (ni3) element;
                 Deal deal = (Deal) entry.h;
@@ -75,10 +80,48 @@
                 DealListSections.showDealDetail(deal, ComposeSupport.buildPriceBreakdown(deal), tags, ((Boolean) entry.i).booleanValue(),
                         new WeightModifier(1.0F, true), composer, 0);
             }
+            // Without padding, the cards of a short row would share the whole width and grow wider
+            // than the cards of full rows.
+            int columns = widestRowSize();
+            for (int slot = row.size(); slot < columns; slot++) {
+                emitFiller(composer);
+            }
             composer.r(true);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /** Number of entries in the widest row; shorter rows are padded up to it. */
+    private int widestRowSize() {
+        int widest = 0;
+        for (Object candidate : rows) {
+            int size = ((List) candidate).size();
+            if (size > widest) {
+                widest = size;
+            }
+        }
+        return widest;
+    }
+
+    /** Emits an empty weight-1 layout that takes the width a missing card would have had. */
+    private static void emitFiller(dy1 composer) {
+        MeasurePolicy fillerPolicy = e54.a(new pk(12.0F, true, new il1((byte) 3)), c32.s, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        nm3 locals = composer.m();
+        lz2 materialized = jc0.L(composer, new WeightModifier(1.0F, true));
+        composer.d0();
+        if (composer.S) {
+            composer.l(jj2.Z);
+        } else {
+            composer.m0();
+        }
+        k54.P(c32.R, composer, fillerPolicy);
+        k54.P(c32.Q, composer, locals);
+        k54.P(c32.S, composer, Integer.valueOf(keyHash));
+        k54.H(composer);
+        k54.P(c32.P, composer, materialized);
+        composer.r(true);
+    }
 }
